Stopping the media-start timeout check for a camera does not reliably stop it. Cancellation matches the pending check by the exact uid string instance it was started with, so a stop request carrying an equal but separately built uid string leaves the check running. That check can later report a timeout and stop the media of a camera nobody is watching any more. A stop that arrives while a check is running is also undone when that check reschedules itself. Starting an already watched uid a second time creates a second, independent check, which can produce two timeout reports and two stops. Stopping must always end the watch, and starting again must restart it rather than add another.

Today the service schedules a delayed message with what MESSAGE_TIMEOUT_CHECK and the uid string as obj, once per uid whose tour is not ready. A stop request calls handler.removeMessages(MESSAGE_TIMEOUT_CHECK, uid). The comment above scheduleTimeoutCheck says putting the uid in obj is what makes this cancellation work. That is only half true. Handler.removeMessages compares obj by reference, not by equals. The uid list for a stop request is a different ArrayList from the one sent with the start request, and probably holds strings that were built again or read from somewhere. Whenever the strings are not the very same objects, the stop matches nothing and the pending check stays queued.

Take a start request with ["cam1"], followed shortly by a stop request with a freshly built "cam1". The removeMessages call finds no message whose obj is that exact instance, so nothing is removed. Forty seconds after the start, the check runs. If getMediaPosition("cam1") is more than 40000 ms old and the task is still running, it sends message 4 with "cam1" and calls MediaUtils.stopMedia("cam1"). The caller had asked for that camera to be left alone. If the media is not yet timed out, the check simply reschedules itself and keeps polling until it times out.

There are two more holes in the same logic. The first is a race. onMessage probably runs on a different thread from the handler's own HandlerThread. If a stop arrives while handleMessage is running for that uid, after the message has been taken off the queue, removeMessages finds nothing. The running check then calls scheduleTimeoutCheck and the watch continues as if no stop had been sent. The second is double starts. Sending what 2 twice for the same uid schedules two messages, and each one reschedules itself on its own. Both chains eventually see the timeout, so the caller gets message 4 twice and stopMedia runs twice.

All three problems share one cause. Nothing records which check is the current one for a uid. The queue is the only state, and it is matched by identity on a string whose identity the caller does not control.

I will keep a map from uid to a small token object that stands for the one live check of that uid. Each start creates a new token, puts it in the map and schedules the message with the token as obj. The token holds the uid, so handleMessage still knows which camera it is about. Because the service owns the token, removeMessages with that token reliably matches by identity whatever string the caller passes. The map is keyed by uid with normal equals semantics, so an equal but distinct string finds the right entry.

Interning the strings would also make identity work. It would not fix the race or the double starts, though, and it relies on a global string pool for correctness. A plain Set of watched uids would cover the race but could not tell an old message apart from the current check after a restart. A per-start token covers all three cases: stale messages from an earlier start compare unequal to the token now in the map.

In processChecks, the start branch puts the new token into the map. If an earlier token is returned, its pending message is removed before the new one is scheduled, so a restart replaces the watch instead of doubling it. Uids whose tour is ready still get no check, and any existing check for them is left as it is, just as today. The stop branch removes the uid's token from the map and, if there was one, removes its messages.

handleMessage first checks whether its token is still the one in the map and drops the message if not. That settles the race: if a stop landed between dequeueing and rescheduling, the rescheduled message is recognised as stale on its next run and ends there. When the media has timed out, the check claims its token by removing it from the map under the lock, and only then sends message 4 and stops the media. A stop or restart arriving at that moment cannot let both sides act. When the task is no longer running, the token is still removed, which matches the existing comment that checking for this uid ends there.

The map is touched from onMessage's thread and from the HandlerThread, so every access is synchronized on the map itself. I avoid the two-argument Map.remove because it needs a newer platform level than this code probably targets, and write the compare-and-remove out by hand. The locks cover only map operations, never MediaUtils calls, so no lock is held across external work. onDestroy clears the map after quitting the looper, so a service that is created again starts empty.

Nothing a caller sees changes apart from the fixes. Message 4 still carries the plain uid string as obj, the 40000 ms delay and threshold stay as they are, and onMessage still accepts the same what 2 and what 3 payloads. The comment above scheduleTimeoutCheck becomes wrong and has to say why a token rather than the uid goes into obj. The header comment should mention that starting a watched uid replaces its check.

Tests should pin down a few cases. A stop with an equal but distinct uid string must prevent any message 4. Two starts for one uid must produce at most one message 4 and one stopMedia call. A stop that arrives while a check is being handled must leave no further check queued past the next run. A restart must push the timeout window back by a full delay from the second start. I also want a case where the first run reschedules, for example a media position 10000 ms after scheduling, so that the run at 80000 ms still times out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Watches media start for each camera uid on a background HandlerThread. A message with what 2
- * schedules a check 40 seconds later for each uid whose tour is not ready, and what 3 cancels
- * pending checks for those uids. When a check fires, it compares the current time with
+ * schedules a check 40 seconds later for each uid whose tour is not ready, replacing any check
+ * that uid already has, and what 3 cancels pending checks for those uids. When a check fires,
+ * it compares the current time with
  * MediaUtils.getMediaPosition(uid). If more than 40 seconds have passed and the task is still
  * running, it sends message 4 with the uid back and stops the media. Otherwise it schedules the
  * check again. onCreate must run before any message arrives, because processChecks uses handler.
@@ -19,6 +20,8 @@
 import com.ralvovo.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartMediaTimeoutCheckService extends BaseMessageService {
     private static final String TAG = StartMediaTimeoutCheckService.class.getSimpleName();
@@ -33,6 +36,12 @@
 
     private volatile Looper looper;
     private volatile TimeoutHandler handler;
+
+    /**
+     * The live check of each watched uid, keyed by uid. Guarded by itself, because onMessage and
+     * the handler thread both use it.
+     */
+    private final Map<String, CheckToken> activeChecks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,13 +59,16 @@
             // Quitting the looper drops all pending checks, so no timeout fires after destroy.
             looper.quit();
         }
+        synchronized (activeChecks) {
+            activeChecks.clear();
+        }
         super.onDestroy();
     }
 
-    private void scheduleTimeoutCheck(String cameraUid) {
-        // Putting the uid in obj is what lets processChecks cancel this uid's checks with
-        // removeMessages.
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT_CHECK, cameraUid), MESSAGE_DELAY);
+    private void scheduleTimeoutCheck(CheckToken token) {
+        // removeMessages compares obj by identity, so obj is the token the service owns rather
+        // than the caller's uid string; that is what lets processChecks cancel this check.
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT_CHECK, token), MESSAGE_DELAY);
     }
 
     @Override
@@ -81,13 +93,60 @@
             for (String uid : cameraUids) {
                 // Uids whose tour is ready get no check at all.
                 if (!(ProductTourManager.isCameraTourReady(uid))) {
-                    scheduleTimeoutCheck(uid);
+                    CheckToken token = new CheckToken(uid);
+                    CheckToken previous;
+                    synchronized (activeChecks) {
+                        previous = activeChecks.put(uid, token);
+                    }
+                    // A uid that is already watched gets its old check replaced, not doubled.
+                    if (previous != null) {
+                        handler.removeMessages(MESSAGE_TIMEOUT_CHECK, previous);
+                    }
+                    scheduleTimeoutCheck(token);
                 }
             }
         } else {
             for (String uid : cameraUids) {
-                handler.removeMessages(MESSAGE_TIMEOUT_CHECK, uid);
-            }
+                CheckToken previous;
+                synchronized (activeChecks) {
+                    previous = activeChecks.remove(uid);
+                }
+                if (previous != null) {
+                    handler.removeMessages(MESSAGE_TIMEOUT_CHECK, previous);
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent(CheckToken token) {
+        synchronized (activeChecks) {
+            return activeChecks.get(token.uid) == token;
+        }
+    }
+
+    /**
+     * Ends the check of the token's uid if the token is still the live one. Returns false when the
+     * uid was stopped or started again meanwhile.
+     */
+    private boolean finishCheck(CheckToken token) {
+        synchronized (activeChecks) {
+            if (activeChecks.get(token.uid) != token) {
+                return false;
+            }
+            activeChecks.remove(token.uid);
+            return true;
+        }
+    }
+
+    /**
+     * Identifies one scheduled check. Each start gets a new token, so a stale message can be told
+     * apart from the current check of the same uid.
+     */
+    private static final class CheckToken {
+        final String uid;
+
+        CheckToken(String uid) {
+            this.uid = uid;
         }
     }
 
@@ -109,8 +168,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TIMEOUT_CHECK: {
-                    String uid = (String) msg.obj;
+                    CheckToken token = (CheckToken) msg.obj;
+                    String uid = token.uid;
+                    // A check whose uid was stopped or started again meanwhile is stale.
+                    if (!isCurrent(token)) {
+                        break;
+                    }
                     if (isTimedOut(uid)) {
+                        // Claim the check so a stop arriving now cannot race the timeout.
+                        if (!finishCheck(token)) {
+                            break;
+                        }
                         Log.d(TAG, "Timeout for MESSAGE_TIMEOUT_CHECK");
                         // If the task is no longer running, nothing is sent and no new check is
                         // scheduled, so checking for this uid ends.
@@ -121,7 +189,7 @@
                             MediaUtils.stopMedia(uid);
                         }
                     } else {
-                        scheduleTimeoutCheck(uid);
+                        scheduleTimeoutCheck(token);
                     }
                     break;
                 }
